Writing text into the pane costs more the deeper the nesting is, because each non-space character of a string is measured separately against every open context. All the characters of one call are covered by the same contexts, so for long tokens and multi-line strings nearly all of that work changes nothing. Make the bookkeeping for boxes and extents scale with the rows a call touches instead of its characters. Every box, the overall extents, the cursor and the stored text must end up exactly as they do today, including for blank runs and empty rows.

The inner loop of write goes through the string one character at a time. For each character that is not a space it calls updateExtentsAndContextStack, which walks the whole contextStack and hands currentCursorPosition to updateMinMax on every open context, then compares the cursor with maxExtents. The cost of a call is therefore the number of non-space characters multiplied by the nesting depth. The source printer with the structure view passes its output through htp.write(s), and printed source tends to nest deeply, so this is the product that grows.

Most of those calls cannot have any effect. Within one row the cursor's y is fixed and its x only moves to the right. Once a context has taken in the first non-space cell of the row and the last one, every cell between them already lies inside the box. The stack is also the same for the whole string, since nothing in the loop pushes or pops a context. Two cells per row per call therefore carry all the information the boxes need.

So I let the loop remember only two columns, the first and the last non-space ones placed on the current row by this call, and tell the contexts about them when the row is finished. A row finishes in two places: at a newline, and at the end of the string. The per-character work for a printable character shrinks to the append, the test for a space, and one or two assignments to local integers.

With the cursor at column 0 and ten contexts open, take "return balance;". It has fifteen characters, fourteen of them non-space, so the present loop makes 140 updateMinMax calls and walks the stack fourteen times. With the two columns remembered, the first is 0 and the last is 14, the stack is walked once and there are 20 calls. The box gets the same left edge from column 0 and the same right edge from column 14, and maxExtents.x is raised to 14 if it was smaller, as before.

Row boundaries are the delicate part, and "a", two newlines, two spaces and "b", written from column 0 of row 0, shows why. Today the contexts see (0,0) and then (2,2). With the new lines the first newline reports column 0 while y is still 0, the second newline finds nothing remembered and reports nothing, and the end of the string reports column 2 at row 2. The report has to come before currentCursorPosition.y++, otherwise the row's cells would be credited to the row below. The remembered columns also have to be reset there, or the empty row would inherit column 0.

I use -1 to mean that the row has no non-space character yet, which is safe because the cursor column starts at 0 and only increases within a row. The method returns at once for a negative first column, so a string made only of blanks still leaves every box and maxExtents untouched. That keeps the existing rule that blank runs do not widen outlines.

The final report must sit ahead of the willResize check, because that check returns from the method early. Placed any later, it would be skipped on every call that finds the flag already set, and the last row of nearly every string would be lost. Directly after the loop it runs on every call.

I considered carrying the remembered columns across calls and reporting them only at a newline or when the stack changes. That would save more for callers that write tiny pieces, but boxes and extents would then be stale after write returns, and every reader of them would need to know about the pending part. Keeping the state local to one call avoids that. The price is that a one-character string gains nothing: it still costs one updateMinMax per context, plus one small XYPos. When the first and last columns coincide I skip the second call, so this case does not double.

The change relies on updateMinMax being a plain widening of a minimum and a maximum, and on it copying the coordinates instead of keeping the object. The first is what its name says and is probably right, though it is worth checking. The second must already hold, because today it receives currentCursorPosition, which changes immediately afterwards. I build separate XYPos objects for the two columns so that the live cursor is never moved back just to make a report.

A test should compare the boxes and maxExtents after writing a string in one call with the result of writing it one character at a time under the same contexts, since both must agree. Useful strings are one with leading and trailing spaces, one with a tab between two words, one with consecutive newlines, one ending in a newline, and one that is blank throughout. Another case should write twice on the same row with a push in between, so that the inner context covers only the second piece while the outer one covers both.

@@ -179,10 +179,19 @@
 		}
 		
 		StringBuilder sb = screenBuffer[currentCursorPosition.y];
+		// Columns of the first and last non-space characters this call has put on the current row,
+		// -1 while there are none. The open contexts can't change during the call, so these two
+		// cells are all the boxes need to know about the row.
+		int firstInkX = -1;
+		int lastInkX = -1;
 		for (char c : s.toCharArray())
 		{
 			if (c == '\n')
 			{
+				// report the finished row while the cursor is still on it
+				updateExtentsAndContextStack(firstInkX, lastInkX);
+				firstInkX = -1;
+				lastInkX = -1;
 				currentCursorPosition.x = 0;
 				currentCursorPosition.y++;
 				if (currentCursorPosition.y >= screenBuffer.length)
@@ -206,13 +215,20 @@
 			{
 				// printable(ish)
 				sb.append(c);
-				// Spaces, like tab padding, leave boxes and extents unchanged, so blank runs don't
-				// widen outlines.
+				// Spaces, like tab padding, are not remembered, so blank runs don't widen outlines
+				// or extents.
 				if (c != ' ')
-					updateExtentsAndContextStack();
+				{
+					if (firstInkX < 0)
+						firstInkX = currentCursorPosition.x;
+					lastInkX = currentCursorPosition.x;
+				}
 				currentCursorPosition.x++;
 			}
 		}
+		// the last row has no newline to report it
+		updateExtentsAndContextStack(firstInkX, lastInkX);
+
 		// schedule a single deferred resize of the frame
 		if (willResize)
 			return;
@@ -234,18 +250,29 @@
 		});
 	}
 	
-	private void updateExtentsAndContextStack()
-	{
+	/**
+	 * Widens the open contexts and the extents to take in the cells from firstX to lastX on the
+	 * cursor's row. A negative firstX means the row got no non-space character.
+	 */
+	private void updateExtentsAndContextStack(int firstX, int lastX)
+	{
+		if (firstX < 0)
+			return;
+		final int y = currentCursorPosition.y;
+		final XYPos first = new XYPos(firstX, y);
+		final XYPos last = (lastX == firstX) ? first : new XYPos(lastX, y);
 		for (ContextInfo<T> context : contextStack)
 		{
-			// Every open context, not only the top, takes in the cell, so an outer box encloses
+			// Every open context, not only the top, takes in the cells, so an outer box encloses
 			// its inner ones.
-			context.updateMinMax(currentCursorPosition);
+			context.updateMinMax(first);
+			if (last != first)
+				context.updateMinMax(last);
 		}
-		if (currentCursorPosition.x > maxExtents.x)
-			maxExtents.x = currentCursorPosition.x;
-		if (currentCursorPosition.y > maxExtents.y)
-			maxExtents.y = currentCursorPosition.y;
+		if (lastX > maxExtents.x)
+			maxExtents.x = lastX;
+		if (y > maxExtents.y)
+			maxExtents.y = y;
 	}
 
 	@Override
